Screens built on this activity base can pass a request code when they open a route, but the base gives no help with the answer. Each screen has to invent its own number and match it again in onActivityResult, and any screen that leaves the code at its default of 0 cannot tell two answers apart. We want a screen to open a route, get the answer back under a name it recognises, and return an answer just as easily. This must still work when the opener is recreated while waiting. Existing open calls must behave as they do now.

The open helper takes a path, a requestCode that defaults to 0 and a lambda that fills the postcard. openWithFinish calls it with a literal 0 and then finishes. The request code goes out with the navigation, but nothing in these helpers deals with what comes back. The caller supplies a number, and everything after that is left to the subclass.

The default makes this awkward. Suppose a screen calls open("/mobile_graphics/HomePageActivity") and later open("/tablet_mine/TabletWatchHistoryActivity"). Both go out with request code 0. As far as I know the router starts an activity for a result with any non-negative code, so both answers reach onActivityResult as 0 and the screen cannot tell which one it holds. The only way out today is to pick distinct numbers by hand and repeat them in an override.

I want the caller to work with a name and never see a number. A new openForResult takes the path, an optional key and the same postcard lambda, and the answer arrives in an overridable onRouteResult with that key, the result code and the data. The key defaults to the path, which covers the usual case. A separate key matters when one picker route is opened for two different fields, because the path alone cannot say which field asked.

The obvious alternative is a callback lambda passed along with the path and held in a map until the answer arrives. It reads well at the call site, but it fails when the system destroys the opener while the other screen is in front. The new instance has an empty map, and a lambda cannot be written to a Bundle. Even if it could, it would hold the old activity and its old views. An overridable method with a string key has neither problem, because the string can be saved and the method belongs to whichever instance is alive.

The activity result contracts in androidx would be another route, but they want an Intent launched through a launcher, while open goes through postcard navigation with a request code. createIntent could supply an Intent, yet it copies nothing from the postcard into it, so extras set on a postcard would be lost. Staying with request codes lets openForResult delegate to open and keep one navigation path.

For the numbers, I keep a list of keys in order of first use and make the code RESULT_CODE_BASE plus the index. With the base at 0xA000, which is 40960, the first key gets 40960 and the second gets 40961. In the example above, the two screens opened through openForResult come back as 40960 and 40961, and onRouteResult receives the two paths instead of 0 twice. The base stays well inside 16 bits because some versions of FragmentActivity reject larger request codes.

Entries are never removed from that list. Dropping a key once its answer arrives sounds tidier, but then a double tap that opens the same route twice would lose its second answer, and a navigation that is intercepted or finds no route would leave a stale entry behind. With a permanent assignment, a repeated key simply reuses its code and a navigation that never starts costs nothing. The list can only grow to the number of distinct keys a screen uses, which is small.

Recreation is handled by writing the list in onSaveInstanceState and reading it back in onCreate. The position of the read matters. initVM and startObserve run later in onCreate, and either could call openForResult. If the list were still empty then, a new key would take 40960 while an answer for the old first key was still on its way. I therefore restore the keys straight after contextReference is set. An answer with code 40961 that reaches the new instance then still resolves to the second key, and by then viewModel has been assigned too.

Dispatch sits in onActivityResult, after the super call. It subtracts the base and looks the index up with getOrNull. A code of 0 gives minus 40960, which yields null, so onRouteResult is not called. A hand-picked code such as 12 behaves the same way. A subclass that overrides onActivityResult itself keeps receiving everything, but it has to call super for onRouteResult to fire. The framework already expects that call, though it is worth checking in the subclasses that have such an override.

The answering side deserves a helper as well, otherwise every destination repeats setResult followed by finish, and the order is easy to get wrong. finishWithResult defaults to RESULT_OK, lets a lambda fill the Intent, sets the result and then finishes. A screen that is simply left still ends with a cancelled result and no data, which is why data is nullable in onRouteResult and why its comment says so.

Compatibility for existing callers is straightforward, because the signatures and bodies of open and openWithFinish stay as they are. FollowerActivity, which passes a trailing lambda, and TabletHomeActivity, which passes only a path, still send code 0. The one new rule is that hand-picked codes should stay below RESULT_CODE_BASE, and I put that in the comment on open. A larger code would only be misread on a screen that also uses openForResult, but a search for large constants is still sensible.

There is also a naming risk. openForResult and finishWithResult are not open, so a subclass that already declares a function with the same signature would stop compiling, and an existing onRouteResult would need an override modifier. That probably does not occur, but it has to be checked across the program before this goes in.

Tests should pin down the mapping first: two different keys get 40960 and 40961, and reusing the first key gives 40960 again. Next, an answer with code 40961 must call onRouteResult with the second key, while codes 0 and 40962 must not call it. The recreation case matters most: open two keys, recreate the activity, deliver 40961 and expect the second key, including when startObserve opens a third key in between. Finally, finishWithResult should leave RESULT_OK and the filled extras on the finished activity.

@@ -3,7 +3,9 @@
  * inflates provideContentViewId() through DataBindingUtil. Next it finds the title and back views
  * again in the bound root, and only then calls initVM followed by startObserve, so startObserve
  * can read viewModel. The open helpers build router postcards, let the caller add extras, then
- * navigate from this activity.
+ * navigate from this activity. openForResult does the same and hands the answer to onRouteResult
+ * under the key it was opened with; the keys are kept in the saved state, so an answer also
+ * reaches an activity that was recreated while the other screen was in front.
  */
 package com.zalsaro.common.base
 
@@ -20,6 +22,14 @@
 import router.RouterHelper
 import java.lang.ref.WeakReference
 
+/**
+ * First request code handed out by openForResult. Codes stay within 16 bits because some
+ * versions of FragmentActivity reject larger ones.
+ */
+private const val RESULT_CODE_BASE = 0xA000
+
+private const val STATE_RESULT_KEYS = "base_vm_result_keys"
+
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
     /**
@@ -27,6 +37,12 @@
      * after destruction.
      */
     private var contextReference: WeakReference<Context>? = null
+
+    /**
+     * Keys passed to openForResult, in order of first use. The request code of a key is
+     * RESULT_CODE_BASE plus its index, so entries are never removed or reordered.
+     */
+    private val resultKeys = ArrayList<String>()
 
     lateinit var viewModel: VM
 
@@ -63,7 +79,8 @@
 
     /**
      * The action lambda runs on the postcard before navigation, so extras and flags set there go
-     * with the request; requestCode defaults to 0.
+     * with the request; requestCode defaults to 0. A caller that passes its own requestCode gets
+     * the answer in onActivityResult and has to stay below RESULT_CODE_BASE.
      */
     fun open(path: String, requestCode: Int = 0, action: Postcard.() -> Unit = {}) {
         RouterHelper.getInstance().build(path).run {
@@ -78,6 +95,35 @@
         open(path, 0, action)
         finish()
     }
+
+    /**
+     * Opens path and delivers its answer to onRouteResult under key. Pass a separate key when
+     * one path is opened for different purposes; otherwise the path serves as the key.
+     */
+    fun openForResult(path: String, key: String = path, action: Postcard.() -> Unit = {}) {
+        open(path, requestCodeFor(key), action)
+    }
+
+    /**
+     * A key keeps its code for the life of the screen, so opening it again before the first
+     * answer arrives, or a navigation that never starts, leaves nothing to clean up.
+     */
+    private fun requestCodeFor(key: String): Int {
+        var index = resultKeys.indexOf(key)
+        if (index < 0) {
+            index = resultKeys.size
+            resultKeys.add(key)
+        }
+        return RESULT_CODE_BASE + index
+    }
+
+    /**
+     * Called for every answer to openForResult, after onCreate has set viewModel. data is null
+     * when the other screen set none, for example when it was left with the back key.
+     */
+    protected open fun onRouteResult(key: String, resultCode: Int, data: Intent?) {
+    }
+
     /**
      * completion fills in postcard.destination, which the Intent needs. The intent is only passed
      * to action and is not returned or started here.
@@ -88,11 +134,25 @@
         val intent = Intent(context, postcard.destination)
         action(intent)
     }
+
+    /**
+     * The answering side of openForResult: the lambda fills the intent that the opener receives
+     * as data. The result has to be set before finish, which is what hands it over.
+     */
+    fun finishWithResult(resultCode: Int = RESULT_OK, action: Intent.() -> Unit = {}) {
+        setResult(resultCode, Intent().apply(action))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         contextReference = WeakReference<Context>(this)
+
+        // Restored before initVM and startObserve, because either may call openForResult and
+        // would otherwise give an old code to a new key.
+        savedInstanceState?.getStringArrayList(STATE_RESULT_KEYS)?.let { resultKeys.addAll(it) }
 
         dataBinding = DataBindingUtil.setContentView(this, provideContentViewId())
         setContentView(dataBinding.root)
@@ -111,6 +171,21 @@
 
         startObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_KEYS, resultKeys)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes below the base give a negative index, which getOrNull turns into null.
+        val key = resultKeys.getOrNull(requestCode - RESULT_CODE_BASE)
+        if (key != null) {
+            onRouteResult(key, resultCode, data)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contextReference?.clear()
